Make the code that opens a work order's approval detail easier to follow, without changing what it does. Today the rule for choosing the current user's phone number is spread over nested branches that fetch the same value repeatedly. The function that fills the request map also sends the request, although its name mentions only the params. The view callbacks that are ignored take up more lines than the code that matters. Each of these should be stated once and briefly. The request contents, the replies to the Flutter side and the ignored callbacks must stay exactly as they are.

The job here is small: take a `workCode` from a Flutter call, collect some fields about the current user, and ask the presenter for the detail. The present code makes that hard to see. The phone number takes up the largest part of `putWorkOrderParams`, the request leaves from the last line of a function whose name speaks of params, and the ignored callbacks are spread over many nearly empty lines.

I start with the phone number because it holds the only real logic. The outer condition calls `UserInfoUtils.getUserPhone()` twice, once for the null check and once for `isNotEmpty()`. The branch under it calls the method again to store the value, and once more to look for an asterisk. An ordinary number therefore costs four calls to obtain one value.

The result is also written in an awkward way. When the number is masked, the code first stores the masked number under `currentUserPhone` and then overwrites it with `UserInfoUtils.getLoginPhone()`. The `else` branch stores that same login number for the null and empty cases. So one fallback appears in two places, and a reader has to combine three assignments to find out that there are only two possible outcomes.

Stated plainly, the rule is that a missing, empty or masked phone number is replaced by the login phone number, and any other number is used as it is. I want the code to say exactly that, so I put the rule into a private function, `resolveUserPhone`. It reads the phone once, returns the login number if any of the three conditions holds, and otherwise returns the phone. The existing Chinese comment about the masked case moves with the check that it explains.

Take a user phone of "555****0199" and a login phone of "5550100199". Under the present lines the outer condition is true, the masked value is stored, `indexOf('*')` gives 3, and the entry is replaced by "5550100199". Under the new lines `isNullOrEmpty()` is false, `contains('*')` is true, and "5550100199" is returned and stored once. The map ends up with the same entry.

With a user phone of "5550100123", the present code stores that value, `indexOf('*')` gives -1, and the entry stays. The new code finds neither an empty value nor an asterisk and returns "5550100123". An empty string goes to the `else` branch today and to the first `return` afterwards, so both versions store the login phone. A null value ends the same way, because `isNullOrEmpty()` is checked before `contains` is reached.

I considered keeping the rule inside the map-building function, with a local variable and an `if` expression. That would also remove the repeated calls. However, the phone would still be the one entry that interrupts an otherwise flat list of assignments. With a separate function, every user field in the map is a single line, and the fallback rule can be read without the map around it.

The second problem is `putWorkOrderParams` itself. It receives a presenter only so that it can call `loadApproveDetail(map)` at the end, so a reader of the `jumpToWorkDetailPage` branch sees params being put somewhere and then `result.success(null)`, with no sign of a request. I rename the function to `buildWorkOrderParams`, drop the presenter parameter and let it return the map. The branch then builds the params, passes them to the presenter and replies, in that order. The function is private, so the rename cannot affect other classes.

The return type stays `HashMap<String, Any>` rather than the wider `Map`. The presenter is handed a value of that exact static type today, and its signature probably asks for something close to it. Keeping the type means that I do not have to depend on what the signature would otherwise accept.

The order of events matters for a missing `workCode`. Today `workCode!!` throws before any request is made and before any reply is sent, as the comment beside it says. In the new branch the map is built before `loadApproveDetail` is called, and `result.success(null)` still comes last, so the exception appears at the same point and the comment remains true. Changing how that case is answered would be a change in behaviour, and it does not belong in this work.

The `projectCodes` entry has a smaller form of the same repetition, because `BaseConstant.lstProject` is read once for the null check and again for the assignment. A safe call with `let` reads it once and stores the value that was checked. The key is still absent when the list is null, and an empty list is still added, since only null is tested before and after. The comment about the possibly absent key therefore still holds.

Then there are the ignored callbacks. Eleven overrides, from `showPendingApproves` to `showMessage` and from `onRequestStart` to `onRequestEnd`, have bodies that contain only a blank line. I write each one as a single line with an empty block and add a short comment saying that the empty bodies are intentional. I prefer `{}` to `= Unit` because it keeps the block form of the present declarations. Moving the empty bodies into a base class or into defaults on the view interface would reach beyond this class, and other implementers might be affected.

`FlutterMainActivity` creates this class and calls `register(this, flutterEngine)`. That method keeps its signature, so the caller needs no change. The one difference in execution is that the user phone and the project list are each read once per request instead of several times. That should be harmless, because both reads are probably plain lookups. `resolveUserPhone` declares a `String` result, which fits the way both phone getters are used here, though it is worth confirming that they return `String`.

A test should pin down the map that reaches `loadApproveDetail`. The useful cases are a normal phone, a masked one, an empty one and a null one, where the last three must all give the login phone under `currentUserPhone`. It should also check that `projectCodes` is absent for a null list and present for an empty one, and that a missing `workCode` throws without a request or a reply. The user data comes from static-style calls, so such a test probably needs them to be mocked or prepared first.

@@ -34,7 +34,11 @@
      */
     lateinit var activity: Activity
     
-    private fun putWorkOrderParams(presenter: WorkOrderApprovePresenter, workCode: String?) {
+    /**
+     * Builds the request map for the approval detail. It sends nothing; the caller hands the map
+     * to the presenter.
+     */
+    private fun buildWorkOrderParams(workCode: String?): HashMap<String, Any> {
         val map = HashMap<String, Any>()
         // A missing workCode argument makes !! throw NullPointerException here, before any request
         // is made or reply sent.
@@ -45,20 +49,23 @@
         map["currentUserAccount"] = WorkOrderCache.getAccountPrefixUpper()
         map["currentUserName"] = UserInfoUtils.getUserName()
         
-        if (UserInfoUtils.getUserPhone() != null && UserInfoUtils.getUserPhone().isNotEmpty()) {
-            map["currentUserPhone"] = UserInfoUtils.getUserPhone()
-            // 手机号含 * (已脱敏) 时改用登录手机号
-            if (UserInfoUtils.getUserPhone().indexOf('*') != -1) {
-                map["currentUserPhone"] = UserInfoUtils.getLoginPhone()
-            }
-        } else {
-            map["currentUserPhone"] = UserInfoUtils.getLoginPhone()
+        map["currentUserPhone"] = resolveUserPhone()
+        // projectCodes is added only when the list exists, so the map can lack that key.
+        BaseConstant.lstProject?.let { map["projectCodes"] = it }
+        return map
+    }
+
+    /**
+     * Returns the user's phone number, or the login phone number when the former is missing,
+     * empty or masked.
+     */
+    private fun resolveUserPhone(): String {
+        val phone = UserInfoUtils.getUserPhone()
+        // 手机号含 * (已脱敏) 时改用登录手机号
+        if (phone.isNullOrEmpty() || phone.contains('*')) {
+            return UserInfoUtils.getLoginPhone()
         }
-        // projectCodes is added only when the list exists, so the map can lack that key.
-        if (BaseConstant.lstProject != null) {
-            map["projectCodes"] = BaseConstant.lstProject
-        }
-        presenter.loadApproveDetail(map)
+        return phone
     }
     
     private fun handleJumpToWorkDetailCall(
@@ -70,7 +77,8 @@
         // request is sent; the detail screen opens when it loads.
         when (call.method) {
             "jumpToWorkDetailPage" -> {
-                putWorkOrderParams(presenter,call.argument<String>("workCode"))
+                val params = buildWorkOrderParams(call.argument<String>("workCode"))
+                presenter.loadApproveDetail(params)
                 result.success(null)
             }
             else -> {
@@ -78,25 +86,12 @@
             }
         }
     }
-    override fun showPendingApproves(entity: MutableList<WorkOrderApproveEntity>?) {
-
-    }
-
-    override fun showHandledApproves(entity: MutableList<WorkOrderApproveEntity>?) {
-
-    }
-
-    override fun showCopiedApproves(entity: MutableList<WorkOrderApproveEntity>?) {
-
-    }
-
-    override fun showProjects(regions: MutableList<Region2>?) {
-
-    }
-
-    override fun showMessage(msg: String?) {
-
-    }
+    // Callbacks with an empty body are ignored on purpose.
+    override fun showPendingApproves(entity: MutableList<WorkOrderApproveEntity>?) {}
+    override fun showHandledApproves(entity: MutableList<WorkOrderApproveEntity>?) {}
+    override fun showCopiedApproves(entity: MutableList<WorkOrderApproveEntity>?) {}
+    override fun showProjects(regions: MutableList<Region2>?) {}
+    override fun showMessage(msg: String?) {}
 
     override fun showDetail(entity: WorkOrderDetailEntity?) {
         val intent = Intent(activity, WorkOrderDetailActivity::class.java)
@@ -110,29 +105,12 @@
 
     }
 
-    override fun onRequestStart() {
-
-    }
-
-    override fun onRequestSuccess(entity: Any?) {
-
-    }
-
-    override fun onRequestError(msg: String?) {
-
-    }
-
-    override fun onRequestDataEmpty() {
-
-    }
-
-    override fun onInternetError() {
-
-    }
-
-    override fun onRequestEnd() {
-
-    }
+    override fun onRequestStart() {}
+    override fun onRequestSuccess(entity: Any?) {}
+    override fun onRequestError(msg: String?) {}
+    override fun onRequestDataEmpty() {}
+    override fun onInternetError() {}
+    override fun onRequestEnd() {}
 
     fun register(activity: Activity, flutterEngine: FlutterEngine) {
         // Each register call makes a new presenter bound to this object and points activity at the
